In TileLayoutComplex, three sets of cells are each written out twice in full: the four quadrants, the six cells in two columns, and the six cells in three columns. The second copy of each set sits in the group that adds the centred square. A corner corrected in one copy can easily be missed in the other, and the two layouts would then drift apart without any error. Each set should be described once and used by both of its groups. The resulting layouts must stay exactly as they are today, including group order, polygon order and corner order.

The init block builds its layouts by appending polygons to polys and then handing the list on, one group at a time. Three of the cell sets appear twice. The quadrants are spelled out once on their own and again under a comment that calls them the same four quadrants. The two-column set of six and the three-column set of six are treated the same way, with the second copy followed by the centred square. That makes sixteen polygon lines that only restate sixteen others.

The trouble is that nothing ties the copies together except those comments. Each line packs four corners into a when expression, so a wrong variable is hard to spot by eye. If someone changes x33 to x50 in one corner of the plain three-column group, the version with the square keeps the old corner, everything still compiles, and the comment saying the layout is repeated quietly becomes false. I want the repetition to be stated by the code itself.

I give each repeated set a local function inside init, declared where the set first appears: addQuadrants, addTwoColumnCells and addThreeColumnCells. Each body holds the existing polygon lines in their existing order. The first group calls the function straight after its declaration, and the later group calls it where the second copy stands now. Local functions suit this block because they can read x0, y50 and the other coordinates directly. Private members would need all of those passed in, or the fractions worked out again.

The functions append to polys, which is a var that gets reassigned after every close. A Kotlin local function captures the variable and not the value it held at declaration, so a later call adds to whichever list polys refers to at that point. That is exactly what the written-out lines do. It is subtle enough that I put it in a comment above the first function, since a reader could otherwise suspect that the second call writes into an old list.

The other obvious route is to build each set once, keep it in a val and add the same arrays to both groups. I avoid that. PointF is mutable and so are the arrays, and the polygons go on to LayoutGroups.close or into a later wrapper whose handling of them I would have to check. If anything there adjusts a point in place, shared arrays would let one layout disturb another. Calling a function creates new arrays and new points each time, as the code does now, so that question never arises.

A general grid routine taking column and row boundaries is also tempting, but it would not give the same output. The corner order is not uniform: the first quadrant starts at (x0, y50) and goes along to (x50, y50), while the fourth starts at (x50, y100) and goes up to (x50, y50). Cell order differs as well, since the two-column set works from the bottom row upwards. Code that consumes these polygons probably depends on their order, so I keep every line's corners as written.

Two coordinates need a little care. Today y33 is declared between the second and third cells of the two-column set, and x67 between the second and third cells of the three-column set. Leaving them there would put them inside the functions and out of reach for the rest of init. I therefore declare y33 beside y67 and x67 beside x33, ahead of the functions. Both are plain multiplications of h or w by a constant, so computing them slightly sooner cannot alter a value.

I leave the centred square as a direct polys.add in the groups that use it. It is a single line, and a function around it would replace one line with another while hiding the fact that it comes last. The comment on the quadrant group says the square is the fifth polygon appended, and that remains true because addQuadrants appends exactly four before it.

Take w=200 and h=100. The first quadrant is now (0,50), (100,50), (100,0), (0,0) in both groups, and the fourth is (100,100), (100,50), (200,50), (200,100). With addQuadrants both groups receive those same corners in that same order, as separate objects. For the same size, the fifth two-column cell runs (0,y33), (0,0), (100,0), (100,y33), with y33 about 33.33, both under the present lines and through addTwoColumnCells. The group with the square still gets six cells and then the square, seven polygons in all.

The constructor signature does not change, so PathParser.java, which creates the object with new TileLayoutComplex(width, height), compiles and behaves as before. A useful test would build a 200 by 100 layout and compare every group's polygon count, polygon order and corner coordinates with values recorded from the present code. It could also check that the plain quadrants and the quadrants with the square hold equal corners but not the same arrays, provided the stored groups expose their polygons, which still has to be checked.

@@ -61,20 +61,23 @@
 
         polys = com.google.android.gms.internal.ads.LayoutGroups.close(polys,elements!!)
 
+        // Cell sets that a later group repeats are appended by local functions. Each call makes new
+        // points and adds them to the list polys refers to at that moment, so groups share no
+        // polygon objects.
         // Four quadrants meeting at (x50, y50).
-        polys.add(Array(4){i->when(i){0->PointF(x0,y50);1->PointF(x50,y50);2->PointF(x50,y0);else->PointF(x0,y0)}})
-        polys.add(Array(4){i->when(i){0->PointF(x0,y100);1->PointF(x50,y100);2->PointF(x50,y50);else->PointF(x0,y50)}})
-        polys.add(Array(4){i->when(i){0->PointF(x50,y50);1->PointF(x100,y50);2->PointF(x100,y0);else->PointF(x50,y0)}})
-        polys.add(Array(4){i->when(i){0->PointF(x50,y100);1->PointF(x50,y50);2->PointF(x100,y50);else->PointF(x100,y100)}})
+        fun addQuadrants() {
+            polys.add(Array(4){i->when(i){0->PointF(x0,y50);1->PointF(x50,y50);2->PointF(x50,y0);else->PointF(x0,y0)}})
+            polys.add(Array(4){i->when(i){0->PointF(x0,y100);1->PointF(x50,y100);2->PointF(x50,y50);else->PointF(x0,y50)}})
+            polys.add(Array(4){i->when(i){0->PointF(x50,y50);1->PointF(x100,y50);2->PointF(x100,y0);else->PointF(x50,y0)}})
+            polys.add(Array(4){i->when(i){0->PointF(x50,y100);1->PointF(x50,y50);2->PointF(x100,y50);else->PointF(x100,y100)}})
+        }
+        addQuadrants()
 
         polys = com.google.android.gms.internal.ads.LayoutGroups.close(polys,elements!!)
 
         // The same four quadrants again, now followed by a centred square from 25% to 75% on both
         // axes, which is the fifth polygon appended for this group.
-        polys.add(Array(4){i->when(i){0->PointF(x0,y50);1->PointF(x50,y50);2->PointF(x50,y0);else->PointF(x0,y0)}})
-        polys.add(Array(4){i->when(i){0->PointF(x0,y100);1->PointF(x50,y100);2->PointF(x50,y50);else->PointF(x0,y50)}})
-        polys.add(Array(4){i->when(i){0->PointF(x50,y50);1->PointF(x100,y50);2->PointF(x100,y0);else->PointF(x50,y0)}})
-        polys.add(Array(4){i->when(i){0->PointF(x50,y100);1->PointF(x50,y50);2->PointF(x100,y50);else->PointF(x100,y100)}})
+        addQuadrants()
 
         val x25 = w*0.25f
         val y25 = 0.25f*h
@@ -91,50 +94,46 @@
         polys = com.appsflyer.internal.LayoutStrips.add(this.elements!!, path)
 
         val y67 = h*0.6666667f
+        val y33 = 0.3333333f*h
         // Six rectangles in two columns split at x50 and three rows split at y33 and y67.
         // Neighbouring cells reuse the same variables, so shared edges match exactly even though
         // the thirds are rounded; for example, h=300 gives y33 just under 100.
-        polys.add(Array(4){i->when(i){0->PointF(x0,y100);1->PointF(x0,y67);2->PointF(x50,y67);else->PointF(x50,y100)}})
-        polys.add(Array(4){i->when(i){0->PointF(x50,y100);1->PointF(x100,y100);2->PointF(x100,y67);else->PointF(x50,y67)}})
-        val y33 = 0.3333333f*h
-        polys.add(Array(4){i->when(i){0->PointF(x0,y67);1->PointF(x0,y33);2->PointF(x50,y33);else->PointF(x50,y67)}})
-        polys.add(Array(4){i->when(i){0->PointF(x50,y33);1->PointF(x100,y33);2->PointF(x100,y67);else->PointF(x50,y67)}})
-        polys.add(Array(4){i->when(i){0->PointF(x0,y33);1->PointF(x0,y0);2->PointF(x50,y0);else->PointF(x50,y33)}})
-        polys.add(Array(4){i->when(i){0->PointF(x100,y33);1->PointF(x100,y0);2->PointF(x50,y0);else->PointF(x50,y33)}})
+        fun addTwoColumnCells() {
+            polys.add(Array(4){i->when(i){0->PointF(x0,y100);1->PointF(x0,y67);2->PointF(x50,y67);else->PointF(x50,y100)}})
+            polys.add(Array(4){i->when(i){0->PointF(x50,y100);1->PointF(x100,y100);2->PointF(x100,y67);else->PointF(x50,y67)}})
+            polys.add(Array(4){i->when(i){0->PointF(x0,y67);1->PointF(x0,y33);2->PointF(x50,y33);else->PointF(x50,y67)}})
+            polys.add(Array(4){i->when(i){0->PointF(x50,y33);1->PointF(x100,y33);2->PointF(x100,y67);else->PointF(x50,y67)}})
+            polys.add(Array(4){i->when(i){0->PointF(x0,y33);1->PointF(x0,y0);2->PointF(x50,y0);else->PointF(x50,y33)}})
+            polys.add(Array(4){i->when(i){0->PointF(x100,y33);1->PointF(x100,y0);2->PointF(x50,y0);else->PointF(x50,y33)}})
+        }
+        addTwoColumnCells()
 
         polys = com.google.android.gms.internal.ads.LayoutGroups.close(polys,elements!!)
 
         val x33 = w*0.3333333f
+        val x67 = w*0.6666667f
         // Three columns split at x33 and x67, each cut into a top and bottom half at y50.
-        polys.add(Array(4){i->when(i){0->PointF(x0,y100);1->PointF(x0,y50);2->PointF(x33,y50);else->PointF(x33,y100)}})
-        polys.add(Array(4){i->when(i){0->PointF(x0,y50);1->PointF(x0,y0);2->PointF(x33,y0);else->PointF(x33,y50)}})
-        val x67 = w*0.6666667f
-        polys.add(Array(4){i->when(i){0->PointF(x33,y0);1->PointF(x67,y0);2->PointF(x67,y50);else->PointF(x33,y50)}})
-        polys.add(Array(4){i->when(i){0->PointF(x33,y100);1->PointF(x67,y100);2->PointF(x67,y50);else->PointF(x33,y50)}})
-        polys.add(Array(4){i->when(i){0->PointF(x67,y0);1->PointF(x100,y0);2->PointF(x100,y50);else->PointF(x67,y50)}})
-        polys.add(Array(4){i->when(i){0->PointF(x100,y50);1->PointF(x100,y100);2->PointF(x67,y100);else->PointF(x67,y50)}})
+        fun addThreeColumnCells() {
+            polys.add(Array(4){i->when(i){0->PointF(x0,y100);1->PointF(x0,y50);2->PointF(x33,y50);else->PointF(x33,y100)}})
+            polys.add(Array(4){i->when(i){0->PointF(x0,y50);1->PointF(x0,y0);2->PointF(x33,y0);else->PointF(x33,y50)}})
+            polys.add(Array(4){i->when(i){0->PointF(x33,y0);1->PointF(x67,y0);2->PointF(x67,y50);else->PointF(x33,y50)}})
+            polys.add(Array(4){i->when(i){0->PointF(x33,y100);1->PointF(x67,y100);2->PointF(x67,y50);else->PointF(x33,y50)}})
+            polys.add(Array(4){i->when(i){0->PointF(x67,y0);1->PointF(x100,y0);2->PointF(x100,y50);else->PointF(x67,y50)}})
+            polys.add(Array(4){i->when(i){0->PointF(x100,y50);1->PointF(x100,y100);2->PointF(x67,y100);else->PointF(x67,y50)}})
+        }
+        addThreeColumnCells()
 
         polys = com.google.android.gms.internal.ads.LayoutGroups.close(polys,elements!!)
 
         // The same six cells as the earlier two-column group, plus the centred 25% to 75% square
         // at the end, which overlaps all six cells.
-        polys.add(Array(4){i->when(i){0->PointF(x0,y100);1->PointF(x0,y67);2->PointF(x50,y67);else->PointF(x50,y100)}})
-        polys.add(Array(4){i->when(i){0->PointF(x50,y100);1->PointF(x100,y100);2->PointF(x100,y67);else->PointF(x50,y67)}})
-        polys.add(Array(4){i->when(i){0->PointF(x0,y67);1->PointF(x0,y33);2->PointF(x50,y33);else->PointF(x50,y67)}})
-        polys.add(Array(4){i->when(i){0->PointF(x50,y33);1->PointF(x100,y33);2->PointF(x100,y67);else->PointF(x50,y67)}})
-        polys.add(Array(4){i->when(i){0->PointF(x0,y33);1->PointF(x0,y0);2->PointF(x50,y0);else->PointF(x50,y33)}})
-        polys.add(Array(4){i->when(i){0->PointF(x100,y33);1->PointF(x100,y0);2->PointF(x50,y0);else->PointF(x50,y33)}})
+        addTwoColumnCells()
         polys.add(Array(4){i->when(i){0->PointF(x25,y25);1->PointF(x25,y75);2->PointF(x75,y75);else->PointF(x75,y25)}})
 
         polys = com.google.android.gms.internal.ads.LayoutGroups.close(polys,elements!!)
 
         // The three-column layout repeated, with the centred square appended last.
-        polys.add(Array(4){i->when(i){0->PointF(x0,y100);1->PointF(x0,y50);2->PointF(x33,y50);else->PointF(x33,y100)}})
-        polys.add(Array(4){i->when(i){0->PointF(x0,y50);1->PointF(x0,y0);2->PointF(x33,y0);else->PointF(x33,y50)}})
-        polys.add(Array(4){i->when(i){0->PointF(x33,y0);1->PointF(x67,y0);2->PointF(x67,y50);else->PointF(x33,y50)}})
-        polys.add(Array(4){i->when(i){0->PointF(x33,y100);1->PointF(x67,y100);2->PointF(x67,y50);else->PointF(x33,y50)}})
-        polys.add(Array(4){i->when(i){0->PointF(x67,y0);1->PointF(x100,y0);2->PointF(x100,y50);else->PointF(x67,y50)}})
-        polys.add(Array(4){i->when(i){0->PointF(x100,y50);1->PointF(x100,y100);2->PointF(x67,y100);else->PointF(x67,y50)}})
+        addThreeColumnCells()
         polys.add(Array(4){i->when(i){0->PointF(x25,y25);1->PointF(x25,y75);2->PointF(x75,y75);else->PointF(x75,y25)}})
 
         polys = com.google.android.gms.internal.ads.LayoutGroups.close(polys,elements!!)
